The record-list queries on the user instance (alarm messages, ring records, lock alarms, lock messages and the address builders for the lock lists) all take the time window and paging position as loose positional numbers. These are two longs followed by one or two ints, in slightly different shapes per method. Callers can easily swap start and end or pass a page size to the wrong overload, and nothing at this level catches it. I want one shared way to describe "this window, this position, optionally this page size" that every list query accepts. A reversed window or a nonsensical page size should fail immediately. Existing callers and the implementation must keep working unchanged.

The interface exposes several history queries that share the same underlying request: a time window given by `start` and `end`, a paging position `begin`, and sometimes a trailing `num`. `brivaroGetAlarmMessageList` and `brivaroGetRingRecordList` take `(devid, start, end, begin)`. `brivaroGetLockMsgList` and `brivaroGetLockAlarmList` each come as a five-argument form and a six-argument form that adds `num`. `brivaroGetLockAlarmListUrl` and `brivaroGetLockMsgListUrl` always require `num`. Every one of these passes the values straight through as primitives, and no check is made on any of them at this level.

That shape is fragile in a predictable way. `start` and `end` are both `long`, so swapping them compiles silently. `begin` and `num` are both `int`, so they can be swapped the same way. Whether a caller may hand over a page size depends on which method it calls. A caller who builds a window once and wants to walk through alarm messages, then lock messages, then the lock alarm address, has to re-spell the same numbers in three different calls. Because most of these methods return `void`, a window with `end` before `start` will probably just surface later as an empty result through the listener. It will not show up as an error where the mistake was made.

What I want is a small immutable value that holds the window, the position and an optional page size. Every list query should accept it. I will nest it in the interface as `RecordQuery`, since it only exists to feed these methods. A nested class in an interface is implicitly public and static, so callers reach it as `ICVSSUserInstance.RecordQuery` without a new file. Two factories, `of(start, end, begin)` and `of(start, end, begin, num)`, make the presence or absence of `num` explicit at construction time instead of depending on which overload someone happens to pick.

The new entry points have to be `default` methods. `ICVSSInstanceImpl` is the one class that implements this interface, alongside `ICVSSDeviceInstance` and `CallService`. Adding abstract methods would stop it compiling until it grew matching bodies. Default methods that translate the query into the existing positional calls keep the implementation untouched. Every current call to the positional methods also still resolves exactly as before. This relies on the build already allowing default methods in interfaces, which is probably so, but it still has to be checked against the module's language level.

Validation stays deliberately narrow, because the interface says nothing about units or the meaning of `begin`. I will reject `end < start`, since a window that closes before it opens can probably never match a record, and the message names both values. I will reject `num <= 0` when a page size is given, since a page of zero or fewer records is not a request anyone means. I will not check `begin` at all. It could be a page index or an offset, and the existing methods do not say which, so any bound I chose would be a guess. `start` and `end` are handed on unchanged, and the class comment says so: it must not imply milliseconds or seconds.

The methods that take no page size need a rule for a query that carries one. I could quietly drop `num`, but then a caller who asked for 20 records per page would get whatever the server defaults to with no hint. The default `brivaroGetAlarmMessageList(devId, query)` and `brivaroGetRingRecordList(devid, query)` therefore throw `IllegalArgumentException` when `query.hasNum()` is true. The message names the method.

The two address builders work the other way round: `num` is mandatory. Their defaults simply call `query.getNum()`. That getter throws `IllegalStateException` when the query was built without a page size, which keeps the rule in one place instead of repeating a check in each builder. The lock list queries, `brivaroGetLockMsgList` and `brivaroGetLockAlarmList`, are the cases where the query earns its keep most. Their defaults pick the six-argument form when `num` is present and the five-argument form otherwise. The choice of overload then follows from the data rather than from the caller's memory of which arity is which.

I also want paging to be cheap. `withBegin(int begin)` returns a copy with the same window and the same `num` at another position. A caller can then keep one query and step through a list without rebuilding it. It goes through the same private constructor, so the window check still applies, although it cannot fail there because the window is unchanged.

There is an alternative I am setting aside: checking the ranges inside each existing positional method. That would mean writing bodies into `ICVSSInstanceImpl` or changing what current callers get for the same arguments. Both are outside what this interface should decide, and the second would change behaviour nobody asked to change. Adding more positional overloads would also not help, because swapping values is exactly the weakness of positional overloads. A parameter object removes the confusion at its source while leaving the old doors open.

On overload resolution, the new signatures differ in arity or in the last parameter's type from every existing one. For example, `(String, String, RecordQuery)` sits beside `(String, String, long, long, int)`. So no current call can start resolving to a new method. The existing `brivaroGetLockAlarmList(String leaseid, String lockid, long start, long end, int begin)` keeps its own parameter names. The query default dispatches to it using the `Leasesid, devid` naming of the six-argument form. That is only a naming difference; the positions are the same two strings.

Here are two examples. First, `brivaroGetLockMsgList("L1", "D1", RecordQuery.of(100, 200, 0))` ends up calling the five-argument `brivaroGetLockMsgList("L1", "D1", 100, 200, 0)`. Adding `num` as `RecordQuery.of(100, 200, 0, 20)` routes it to the six-argument form with 20 as the last argument. Second, today `brivaroGetLockMsgList("L1", "D1", 200, 100, 0, 20)` passes straight through to the implementation. With the query, `RecordQuery.of(200, 100, 0, 20)` throws `IllegalArgumentException` with "end 100 is before start 200" before anything reaches the implementation. Likewise, `brivaroGetAlarmMessageList("D1", RecordQuery.of(100, 200, 1, 20))` throws instead of silently ignoring the 20.

The file's opening comment describes the interface as a whole. I will extend it by one sentence saying that the record-list queries also accept a query object, so someone reading the header learns the preferred way in. The other comments in the file stay true: the five-argument and six-argument descriptions still describe the positional forms, which are unchanged.

A test should pin down several things. Both factories reject a reversed window and accept `start == end`. `of(..., 0)` and a negative `num` are rejected. `getNum()` throws on a query without `num`, and `withBegin` keeps `start`, `end` and `num` while replacing only `begin`. With a recording stub of the interface, the tests should also confirm the following. The lock list defaults choose the five-argument or six-argument form according to `hasNum()`. The alarm and ring defaults throw for a query with `num` and forward the three numbers unchanged otherwise. The two address builders return exactly what the positional builder returns for the same values.

Finally, none of this touches what goes over the wire. The defaults only reshape arguments into calls that already exist, so the server-side request and its parameters are unchanged for any given set of numbers.

@@ -4,7 +4,8 @@
  * and QR images. ICVSSInstanceCreator.createUserInstance returns its shared ICVSSInstanceImpl
  * through this interface after calling open itself, so module callers do not call open again. Most
  * commands return void, so their outcomes are not handed back to the caller through a return
- * value.
+ * value. The record-list queries also accept a RecordQuery, which bundles the time window and
+ * paging position those methods otherwise take as loose positional numbers.
  */
 package com.brivaro.icvss.api;
 
@@ -162,6 +163,17 @@
     /*获取报警信息列表*/
     void brivaroGetAlarmMessageList(String devId, long start, long end, int begin);
 
+    /**
+     * Same request as the four-argument form. This list takes no page size, so a query that
+     * carries num is rejected instead of silently dropping it.
+     */
+    default void brivaroGetAlarmMessageList(String devId, RecordQuery query) {
+        if (query.hasNum()) {
+            throw new IllegalArgumentException("brivaroGetAlarmMessageList takes no num");
+        }
+        brivaroGetAlarmMessageList(devId, query.getStart(), query.getEnd(), query.getBegin());
+    }
+
     /*删除报警信息*/
     void brivaroDelAlarmMessage(String devid, String msgid[], int bell);
 
@@ -169,6 +181,17 @@
     void brivaroGetRingRecordList(String devid, long start, long end, int begin);
 
     /**
+     * Same request as the four-argument form; like brivaroGetAlarmMessageList it rejects a query
+     * that carries num.
+     */
+    default void brivaroGetRingRecordList(String devid, RecordQuery query) {
+        if (query.hasNum()) {
+            throw new IllegalArgumentException("brivaroGetRingRecordList takes no num");
+        }
+        brivaroGetRingRecordList(devid, query.getStart(), query.getEnd(), query.getBegin());
+    }
+
+    /**
      * Same parameter shape as brivaroDelAlarmMessage: a device id, an array of message ids and an
      * int bell.
      */
@@ -209,6 +232,13 @@
     String brivaroGetLockAlarmListUrl(String Leasesid, long start, long end, int begin, int num);
 
     /**
+     * query must carry num; getNum throws IllegalStateException otherwise.
+     */
+    default String brivaroGetLockAlarmListUrl(String Leasesid, RecordQuery query) {
+        return brivaroGetLockAlarmListUrl(Leasesid, query.getStart(), query.getEnd(), query.getBegin(), query.getNum());
+    }
+
+    /**
      * Takes no arguments, so whatever it puts into the string must come from state the instance
      * already holds.
      */
@@ -223,6 +253,13 @@
      */
     String brivaroGetLockMsgListUrl(String UserToken, long start, long end, int begin, int num);
 
+    /**
+     * query must carry num; getNum throws IllegalStateException otherwise.
+     */
+    default String brivaroGetLockMsgListUrl(String UserToken, RecordQuery query) {
+        return brivaroGetLockMsgListUrl(UserToken, query.getStart(), query.getEnd(), query.getBegin(), query.getNum());
+    }
+
     void brivaroGetLockMsgList(String Leasesid, String devid, long start, long end, int begin);
 
     /**
@@ -230,6 +267,17 @@
      */
     void brivaroGetLockMsgList(String Leasesid, String devid, long start, long end, int begin, int num);
 
+    /**
+     * Uses the six-argument form when query carries num and the five-argument form otherwise.
+     */
+    default void brivaroGetLockMsgList(String Leasesid, String devid, RecordQuery query) {
+        if (query.hasNum()) {
+            brivaroGetLockMsgList(Leasesid, devid, query.getStart(), query.getEnd(), query.getBegin(), query.getNum());
+        } else {
+            brivaroGetLockMsgList(Leasesid, devid, query.getStart(), query.getEnd(), query.getBegin());
+        }
+    }
+
     void brivaroDelLockMsg(String Leasesid, String devid, int count, String[] ids);
 
     /**
@@ -237,10 +285,84 @@
      */
     void brivaroGetLockAlarmList(String Leasesid, String devid, long start, long end, int begin, int num);
 
+    /**
+     * Uses the six-argument form when query carries num and the five-argument form otherwise.
+     */
+    default void brivaroGetLockAlarmList(String Leasesid, String devid, RecordQuery query) {
+        if (query.hasNum()) {
+            brivaroGetLockAlarmList(Leasesid, devid, query.getStart(), query.getEnd(), query.getBegin(), query.getNum());
+        } else {
+            brivaroGetLockAlarmList(Leasesid, devid, query.getStart(), query.getEnd(), query.getBegin());
+        }
+    }
+
     void brivaroRemoteRestartDev(String devid);
 
     /**
      * flag is an int, not a boolean, so any value range is left to the implementation.
      */
     String brivaroSetUnLockRemindUrl(String UserToken, int flag);
+
+    /**
+     * Time window and paging position for the record-list queries above. start and end are handed
+     * on unchanged, in whatever unit the matching list method already expects, and begin keeps its
+     * meaning from those methods. num is the optional trailing page size only some of them take.
+     */
+    final class RecordQuery {
+        private final long start;
+        private final long end;
+        private final int begin;
+        private final int num;
+        private final boolean hasNum;
+
+        private RecordQuery(long start, long end, int begin, int num, boolean hasNum) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            if (hasNum && num <= 0) {
+                throw new IllegalArgumentException("num must be positive: " + num);
+            }
+            this.start = start;
+            this.end = end;
+            this.begin = begin;
+            this.num = num;
+            this.hasNum = hasNum;
+        }
+
+        public static RecordQuery of(long start, long end, int begin) {
+            return new RecordQuery(start, end, begin, 0, false);
+        }
+
+        public static RecordQuery of(long start, long end, int begin, int num) {
+            return new RecordQuery(start, end, begin, num, true);
+        }
+
+        /** Same window and num, at another paging position. */
+        public RecordQuery withBegin(int begin) {
+            return new RecordQuery(start, end, begin, num, hasNum);
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public boolean hasNum() {
+            return hasNum;
+        }
+
+        public int getNum() {
+            if (!hasNum) {
+                throw new IllegalStateException("query has no num");
+            }
+            return num;
+        }
+    }
 }
